After a failed download, the caller decides whether to keep the partial update file by matching the start of the error message against a few hard-coded words. This is fragile. Rewording an error in the fetch code would silently change which partial downloads are thrown away and which are resumed. One of the words, "size", matches no message at all. The decision should rest on what kind of failure happened, not on its wording. Every message, every exception callers see, and every keep-or-delete outcome must stay exactly as it is today.

Today `download` wraps `fetchResuming` and the rename in a try block and catches every `IOException`. Inside the catch it reads `e.getMessage()` and deletes `target_part` when the message starts with "SHA-256", "larger" or "size". Any other failure, such as a network error, "HTTP 503" or "incomplete: 100 of 200", leaves the partial file so the next attempt sends a Range request and resumes. The policy itself is sound. Its coupling is the problem: it depends on the wording of messages built in another method, and a comment has to warn that the prefixes come from there.

The messages `fetchResuming` can produce in these lines are "no SHA-256", "cannot reset the partial download", "HTTP " plus the status, "larger than the signed size", "incomplete: …" and "SHA-256 mismatch". None of them starts with "size", so that branch is dead. "no SHA-256" contains the digest name but starts with "no", so it only avoids a false match because of where the word sits. Rewording any message, for example to "Downloaded file larger than …", would quietly turn a corrupt partial file into one that is resumed over and over. Each retry would fail the same way until the release changes.

The cleaner fix is to let the exception type carry the meaning. I will add a small private nested `BadDownloadException` that extends `IOException`. `fetchResuming` throws it at exactly the two places where the bytes on disk are proven wrong: the overflow past `release.size`, and the digest mismatch. The catch in `download` then narrows to that type and drops the string test. Every other `IOException` propagates from the try block untouched, as it does today after the catch rethrows it.

I considered two alternatives. One is to collect the prefixes into constants shared by both methods. That still compares strings, and it invites the same drift. The other is to return a status or set a flag from `fetchResuming`. That would change the signature of a public static method for no gain. A subclass keeps `throws IOException` on every signature, keeps the message text identical, and needs no change from callers. `downloadAndVerify` calls `download` outside its try block, so the same object propagates unchanged, and `AutoUpdater`, `UpdateActivity` and the tests still receive an `IOException` with the same message. The class can stay private. A private nested type is allowed to escape a public method declared to throw its supertype.

Edge cases. When the partial file already has the full size, nothing is fetched and only the hash is checked. A mismatch there now throws `BadDownloadException`, and the file is deleted as before. A partial file longer than `release.size` is still deleted up front, and a failure to delete it still throws a plain "cannot reset the partial download". That case was never matched before and is not now. A failing `renameTo` gives a plain `IOException` and keeps the file, as before. The `target_part.exists()` guard stays, so a missing file does not log a warning.

Two examples. Suppose the server sends 300 bytes for a release whose signed size is 200. Today the message "larger than the signed size" starts with "larger", so the part file is deleted. With the new code the same message arrives in a `BadDownloadException`, the typed catch fires, and the file is deleted. Now suppose the server returns 503. Today "HTTP 503" matches no prefix and the file is kept. With the new code a plain `IOException` bypasses the catch and the file is kept. Both outcomes are unchanged.

Two comments have to change. The comment in the catch block about prefixes coming from `fetchResuming` becomes false, so it will say instead that only bytes proven wrong are discarded. The new class gets a short Javadoc explaining when it is thrown. The Javadoc on `download` still holds, because a partial download failing the size or SHA-256 check is still deleted.

A test should pin both sides of the policy. After a SHA-256 mismatch on a partial file that is already complete, the `.part` file must be gone. After an HTTP error on a resumed download, the `.part` file must still exist with its original length. The `UpdateRulesTest` cases that go through `downloadAndVerify` probably cover the success paths already. These failure paths are the ones that rely on the catch.

@@ -41,6 +41,16 @@
     void onPercent(int percent);
   }
 
+  /** Thrown by {@link #fetchResuming} when the bytes on disk are known to be wrong, as opposed to
+   *  merely short, so the partial download must be discarded rather than resumed. */
+  private static final class BadDownloadException extends IOException
+  {
+    BadDownloadException(String message)
+    {
+      super(message);
+    }
+  }
+
   /** Downloads (resuming a partial download if one survives) and verifies {@code release} in
    *  the "updates" cache directory. Any failure to verify deletes the file. */
   public static File downloadAndVerify(Context context, UpdateChecker.Release release, @Nullable Progress progress)
@@ -86,14 +96,11 @@
         throw new IOException("cannot move the download");
       return target;
     }
-    catch (IOException e)
-    {
-      String error = e.getMessage();
-      // These prefixes come from fetchResuming's own messages and mean the partial bytes are bad.
-      // Network, HTTP and "incomplete" failures keep the partial file so the next attempt resumes.
-      if (error != null &&
-          (error.startsWith("SHA-256") || error.startsWith("larger") || error.startsWith("size")) &&
-          target_part.exists() && !target_part.delete())
+    catch (BadDownloadException e)
+    {
+      // Only bytes proven wrong are discarded. Network, HTTP and "incomplete" failures propagate
+      // untouched and keep the partial file so the next attempt resumes.
+      if (target_part.exists() && !target_part.delete())
         Logger.w(TAG, "Could not delete " + target_part);
       throw e;
     }
@@ -169,7 +176,7 @@
           {
             offset += read;
             if (offset > release.size)
-              throw new IOException("larger than the signed size");
+              throw new BadDownloadException("larger than the signed size");
             digest.update(buffer, 0, read);
             out.write(buffer, 0, read);
             // Never divides by zero, since the loop runs only when offset < size. Example:
@@ -198,7 +205,7 @@
     for (byte b : digest.digest())
       hex.append(String.format(Locale.US, "%02x", b));
     if (!hex.toString().equals(release.sha256))
-      throw new IOException("SHA-256 mismatch");
+      throw new BadDownloadException("SHA-256 mismatch");
   }
 
   @SuppressWarnings("deprecation")
